Loading card frames reads every thumbnail twice. Each front category folder and the back folder are scanned once to collect landscape images and again to collect portrait images. The same "store the list only if it is not empty" block is repeated four times, and the back branch uses a raw list. This doubles the image-size reads and logs every unreadable file twice. It also means the storing rule has to be kept consistent in four places. Each folder should be read once, with each image filed into the right orientation map through one shared path. The resulting maps must stay exactly as they are today.

Today loadFrames handles every thumbnail subfolder and the back folder the same way. It calls buildFrameList with isLandscape set to true, stores the result if it is non-empty, then calls buildFrameList again with isLandscape set to false and stores that result too. Each call lists the folder, asks Imaging.getImageSize for every file, and keeps only the files whose pixel orientation matches the flag. So every image's size is read twice. Half of each pass's work is thrown away, because the orientation that does not match is simply dropped.

The duplication shows up twice over. First, the folder walk itself runs twice per folder. Second, the "if list is not null and its size is above zero, put it under the name" block appears four times, once for each of frontsLandscape, frontsPortrait, backsLandscape and backsPortrait. The back branch also declares its list as a raw ArrayList, which only compiles because the maps accept it unchecked. The null check on the list is redundant, since buildFrameList always returns a fresh list.

I want one helper that lists a folder once and decides for each file whether it is landscape or portrait. It adds the file to one of two local lists, then puts each non-empty list into the map it belongs to under the given category. Both loadFrames branches then shrink to a single call that passes the folder, the category name, the type, and the landscape and portrait maps to fill. I will call it sortFrames. It replaces buildFrameList, which is private, so no caller depends on its name or signature.

I considered keeping buildFrameList and having it return both lists, say as an array of two. Callers would then still do the four puts, so the repeated storing block would stay. Passing the target maps in keeps the storing rule in one place. The two maps for a given type are always filled together, so the parameter pair mirrors how loadFrames already uses them. Another option was a small putIfNotEmpty method next to the existing calls. That removes the repeated block but keeps the double scan, so it solves only half of the problem.

Inside the loop, the per-file logic stays the same. image is the file itself for type 2 and null otherwise, thumb is the file, and cardType is 1 when width is greater than height and 2 otherwise. Square images therefore still count as portrait. A FrameInfo is built with the same four arguments as before. The only difference is that the new code does not test the card type against a flag and skip the file. It adds the FrameInfo to the landscape list when cardType is 1 and to the portrait list otherwise. Files are still visited in listFiles order, so each list keeps the same order it has today.

The catch block still catches Exception and calls Debug.debug. An unreadable file is now logged once instead of twice and left out of both lists. Its comment should say "both lists" rather than "the list". If FrameInfo's constructor throws, that is caught by the same block as before, so the file is skipped in that case too.

Here is an example. A front folder named Birthday holds a.png at 1500x1000, b.png at 800x1200, and notes.txt, whose size cannot be read. Under the present lines, the landscape pass reads three sizes, keeps a.png, and logs notes.txt. The portrait pass reads the same three sizes, keeps b.png, and logs notes.txt again. That is six size reads and two log entries. frontsLandscape gets Birthday mapped to [a.png] and frontsPortrait gets Birthday mapped to [b.png]. Under the new lines, there are three size reads and one log entry, and the two maps hold exactly the same entries.

As a second example, suppose the back folder holds only portrait images. Today backsLandscape gets nothing, because its list is empty, and backsPortrait gets the back name mapped to all the images. After the change, the helper's landscape list stays empty and is not stored, and the portrait list is stored under getCardBackName(). The result is the same. getFrames therefore still falls back to the back map only when the front map lacks the category, and it finds the same content there.

There are a few edge cases to settle. If folder.listFiles() returns null, the present code throws a NullPointerException on files.length in the first pass, and that exception escapes loadFrames. I keep that behaviour rather than quietly adding a null guard, because guarding is a different change. The front loop only visits entries that passed the directory filter, and the back folder is already checked with exists(), so this is unlikely anyway. loadFrames still replaces all four maps before scanning, and the getters are untouched. Callers such as the cards wizard, the frame panel and the canvas therefore see the same keys and lists. This includes hasTemplates, which reads the front map for one orientation.

Two comments also need updating. The class header says buildFrameList files each image by orientation; it has to name the new helper and say that each image is read once. The loop comment about categories with no file of an orientation being left out moves to the single call, and I word it per orientation map. The back branch no longer needs its own backName local. It passes getCardBackName() straight into the call, so the raw ArrayList goes away with it.

A test should pin down that, for a folder with mixed orientations plus one unreadable file, the landscape and portrait maps get the same categories and the same FrameInfo order as before. It should also check that a category with files of only one orientation appears in only that map. A square image should land in the portrait map, since the comparison is strictly greater-than. If the test can count calls to the size reader or the debug log, it can also assert that each file is read once and each failure logged once.

No public method, map field or category name changes. The difference that could be noticed from outside is that there is half as much image-size reading per load and one log entry per bad file instead of two.

@@ -1,8 +1,9 @@
 /*
  * Loads card frame thumbnails from disk into four maps, keyed by display category and split into
  * front or back and landscape or portrait. loadFrames scans each subfolder of the thumbnails
- * folder as a front category and the back folder as one back category, and buildFrameList files
- * each image by its pixel orientation. The getters read those maps, so loadFrames must run before
+ * folder as a front category and the back folder as one back category, and sortFrames reads each
+ * image once and files it by its pixel orientation into the landscape or portrait map. The
+ * getters read those maps, so loadFrames must run before
  * any of them; until then getFrameList returns null. hasTemplates is a static check that builds
  * and loads its own instance each time it is called.
  */
@@ -128,23 +129,12 @@
 			String name = dirs[i].getName().replaceAll(" ", "");
 			name = name.replaceAll("&", "");
 			String categoryName = Messages.getStringWithDefault("ChooserDialog." + name, dirs[i].getName());
-			ArrayList<FrameInfo> list = buildFrameList(dirs[i], true, 1);
-			// Categories with no file of this orientation are left out of the map.
-			if(list!=null && list.size()>0)
-				frontsLandscape.put(categoryName, list);
-			list = buildFrameList(dirs[i], false, 1);
-			if(list!=null && list.size()>0)
-				frontsPortrait.put(categoryName, list);
+			// Categories with no file of an orientation are left out of that orientation's map.
+			sortFrames(dirs[i], categoryName, 1, frontsLandscape, frontsPortrait);
 		}
 		if(frameBackFolder!=null && frameBackFolder.exists())
 		{
-			String backName = getCardBackName();
-			ArrayList list = buildFrameList(frameBackFolder, true, 2);
-			if(list!=null && list.size()>0)
-				backsLandscape.put(backName, list);
-			list = buildFrameList(frameBackFolder, false, 2);
-			if(list!=null && list.size()>0)
-				backsPortrait.put(backName, list);
+			sortFrames(frameBackFolder, getCardBackName(), 2, backsLandscape, backsPortrait);
 		}
 	}
 
@@ -157,8 +147,14 @@
 		return "Back";
 	}
 
-	private ArrayList<FrameInfo> buildFrameList(File folder, boolean isLandscape, int type){
-		ArrayList<FrameInfo> lits = new ArrayList<FrameInfo>();
+	/**
+	 * Reads every file in folder once and files it under category in landscapeMap or portraitMap
+	 * by its pixel orientation. An orientation with no file is left out of its map.
+	 */
+	private void sortFrames(File folder, String category, int type,
+			HashMap<String,ArrayList<FrameInfo>> landscapeMap, HashMap<String,ArrayList<FrameInfo>> portraitMap){
+		ArrayList<FrameInfo> landscape = new ArrayList<FrameInfo>();
+		ArrayList<FrameInfo> portrait = new ArrayList<FrameInfo>();
 		File[] files = folder.listFiles();
 		for(int i=0;i<files.length;i++)
 		{
@@ -170,19 +166,22 @@
 				Dimension size = Imaging.getImageSize(thumb);
 				// 1 = landscape, 2 = portrait
 				int cardType = size.width>size.height?1:2;
-				if((cardType==1)==isLandscape)
-				{
-					FrameInfo frameInfo = new FrameInfo(cardType,thumb, image, type);
-					lits.add(frameInfo);
-				}
+				FrameInfo frameInfo = new FrameInfo(cardType,thumb, image, type);
+				if(cardType==1)
+					landscape.add(frameInfo);
+				else
+					portrait.add(frameInfo);
 			}
 			catch(Exception e)
 			{
-				// A file whose size cannot be read is logged and left out of the list.
+				// A file whose size cannot be read is logged and left out of both lists.
 				Debug.debug(e);
 			}
 		}
-		return lits;
+		if(landscape.size()>0)
+			landscapeMap.put(category, landscape);
+		if(portrait.size()>0)
+			portraitMap.put(category, portrait);
 	}
 
 	public File getFramesFolder() {
